The stored background name of LaLiRecyclerView goes stale. After code sets a drawable or a plain colour as the background, getBgResName still returns the old resource's name. A background that comes only from the default style attribute passed to the three-argument constructor is never picked up, with or without layout attributes. The name should always describe the background in force. It should be empty once a drawable or colour without an id replaces the background or the background is removed, and unchanged if the same drawable is set again. Otherwise readers act on a resource that is no longer shown.

The class exists to answer one question: which resource is behind the current background, written as something like "drawable/list_bg". Today the answer is written in two situations only, when a constructor runs init and when setBackgroundResource is called. The platform offers more ways than that to change a background, and each of the others leaves bgResName exactly as it was.

The first gap is the setters that take no resource id. A View also accepts setBackground, the older setBackgroundDrawable, and setBackgroundColor, and none of these touches the name. Suppose a layout gives the list @drawable/list_bg, so the name is "drawable/list_bg". Code then calls setBackgroundColor(0xFFFF0000). The list turns red, but getBgResName still returns "drawable/list_bg". With the new overrides it returns an empty string. A later setBackgroundResource call brings a proper name back, as it does now.

The second gap is the three-argument constructor. It hands defStyle to super, so the platform resolves the background with that default style, but it then calls init with only the context and the attributes. The two-argument obtainStyledAttributes knows nothing of defStyle. If the style behind defStyle sets @drawable/list_bg and the layout sets no background, the list shows list_bg while getResourceId falls back to -1 and the name stays null. Once defStyle reaches the lookup, the same construction gives "drawable/list_bg". If the layout sets its own background, that still wins, because explicit attributes take precedence over the default style.

The null check at the top of init needs care too. Null attributes currently end the method at once, which is right for the one-argument constructor, where nothing can supply a background id. With a non-zero defStyle and null attributes, though, the platform can still apply a background from the style. I therefore return early only when attributes are null and defStyle is 0. The four-argument obtainStyledAttributes accepts a null attribute set, so no separate branch is needed. Passing 0 for both default arguments gives the same lookup as the present call, so the two-argument constructor keeps its results.

For the value after an untracked background I choose the empty string over null. The field's own comment separates null, meaning no id has been seen, from empty, meaning there is no usable name, and setBackgroundResource can already produce the empty value for an id the lookup rejects. Resetting to null would claim the view never had a background id, which is false after a replacement. A reader that copes with today's values therefore meets nothing new in kind, only in more situations.

An alternative is to leave the setters alone and have getBgResName compare the current drawable with one remembered at capture time. I reject that for two reasons. bgResName is public, so anyone reading the field directly would still see the stale name. Also, setBackgroundColor recolours an existing ColorDrawable in place, so the instance can stay the same while the background no longer matches its resource. That second point is also why the colour setter needs its own override rather than relying on setBackground, and why it empties the name without comparing instances.

For the two drawable setters a comparison is the right test. Setting the drawable that is already in place is a no-op in View, and code that writes getBackground() straight back should not lose a correct name. So I take the drawable before the super call and empty the name only if the view holds a different one afterwards. Removing the background with null counts as a replacement when there was one. On a view that has none, the name stays as it is. In the platform setBackground delegates to setBackgroundDrawable, so the check may run twice, which is harmless. I override both so that direct calls to either are covered without leaning on that delegation.

Order matters inside setBackgroundResource. Its super call loads the drawable and passes it to setBackground, which now empties the name. The existing assignment already follows the super call, so the final value is the looked-up one. I want a comment there, because swapping those two statements would look harmless and would wipe every name. If super throws for an unknown id, the assignment is never reached and the previous name remains, as it does now.

Construction has a similar trap. The View constructor may apply the layout background through setBackground before this class's fields are initialised. The override then writes an empty string into bgResName, and the explicit null initialiser resets it before init runs. That is what keeps null meaning that no id was seen, for example when the layout uses a literal colour. The initialiser looks redundant but is now doing real work, so the field comment should say so.

The view is held as depositAmountListRlv and viewList in two generated bindings, which only need the type and stay unaffected. Whoever reads the name probably does so for theming or inspection, and it is worth checking that such readers treat an empty name as having nothing to look up. One limit remains: the two-argument constructor passes 0, so if the superclass applies a default style attribute of its own there, a background from it is still not named.

Tests should start from a view whose name is "drawable/list_bg" and check that setBackground with a new drawable, setBackground(null), setBackgroundDrawable and setBackgroundColor each leave an empty name, including when the initial background is a colour resource. Setting the current drawable again must keep the name, and setBackgroundResource after a colour must restore one. Construction with a default style should be tested with and without attributes, along with a layout background overriding it. A view built from a context alone should still report null.

@@ -1,13 +1,15 @@
 /*
  * Tracks the background resource of a recycler view as a "type/entry" name, such as
- * "drawable/list_bg". Constructors call init to capture the name from layout attributes, and
- * setBackgroundResource refreshes it whenever code replaces the background; both share getGenName.
+ * "drawable/list_bg". Constructors call init to capture the name from layout attributes or the
+ * default style, and setBackgroundResource refreshes it; both share getGenName. The setters that
+ * take a drawable or a colour empty the name, so it does not outlive the background it describes.
  */
 package com.soldevan.trading.baselib.views.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,24 +23,26 @@
     public static final String TAG = "GOSRecyclerView";
 
     /**
-     * Null while no background id has been seen, empty when the lookup failed, otherwise
-     * "type/entry".
+     * Null while no background id has been seen, empty when the lookup failed or the background
+     * was replaced by one without an id, otherwise "type/entry".
+     * The explicit null matters: the super constructor may call setBackground, which writes an
+     * empty name, and this initializer resets it before init runs.
      */
     public String bgResName = null;
 
     public LaLiRecyclerView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public LaLiRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context, attrs, 0);
     }
 
     public LaLiRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
@@ -67,15 +71,18 @@
     }
 
     /**
-     * Null attrs, as from the one-argument constructor, leave the name null. The TypedArray is
-     * recycled before getGenName runs, and errors are printed and swallowed.
+     * Null attrs without a default style, as from the one-argument constructor, leave the name
+     * null. A background in attrs wins over one from the defStyle attribute, as it does for the
+     * view itself. The TypedArray is recycled before getGenName runs, and errors are printed and
+     * swallowed.
      */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null && defStyle == 0) {
             return;
         }
         try {
-            TypedArray t1 = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+            TypedArray t1 = context.obtainStyledAttributes(
+                    attrs, R.styleable.RecyclerView, defStyle, 0);
             int bgRes = t1.getResourceId(R.styleable.RecyclerView_android_background, -1);
 
             t1.recycle();
@@ -93,12 +100,51 @@
     }
 
     /**
-     * Updates the stored name after every background set from code, so it becomes empty rather
+     * A drawable passed in directly has no known id, so the stored name is emptied once the
+     * drawable has replaced the old background. Setting the current drawable again keeps it.
+     */
+    @Override
+    public void setBackground(@Nullable Drawable background) {
+        Drawable previous = getBackground();
+        super.setBackground(background);
+        clearNameIfReplaced(previous);
+    }
+
+    /**
+     * Older counterpart of setBackground, covered for code that still calls it directly.
+     */
+    @Override
+    @Deprecated
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        Drawable previous = getBackground();
+        super.setBackgroundDrawable(background);
+        clearNameIfReplaced(previous);
+    }
+
+    /**
+     * Always empties the name: an existing ColorDrawable is recoloured in place, so comparing
+     * drawables would miss the change.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        this.bgResName = "";
+    }
+
+    private void clearNameIfReplaced(Drawable previous) {
+        if (getBackground() != previous) {
+            this.bgResName = "";
+        }
+    }
+
+    /**
+     * Updates the stored name after every background set by id, so it becomes empty rather
      * than null for an id the lookup rejects.
      */
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
+        // super goes through setBackground, which empties the name, so the lookup comes last
         this.bgResName = this.getGenName(resid);
     }
 }
